The bill detail screen throws away what it shows whenever it is recreated, for example on rotation or when the system brings it back. It then asks the server again, shows the progress dialog again, and briefly shows the layout's default texts. If that second request fails, the user is left with an empty screen, even though the record had already loaded.

Once a record's details have loaded, a recreated screen should show the same details straight away without a new request. The first load should behave as it does now.

Today onCreate binds the views, sets the title and calls initView. initView reads the "id" and the "typeList" extras, gives up early if either is missing, and otherwise always calls getInfo. getInfo shows the progress dialog, requests the record, and in onSuccess parses the body into a MeZhangDanInfoBean. Only when the status equals ConstantValues.REQUEST_SUCCESS does it write the label, signed amount and icon, the two "¥" amounts, the formatted time and the info text into tvText1 to tvText6. Nothing about the loaded record survives the activity instance. The only state is the id and list fields and the text in the views.

The cause is plain. A TextView does not save its text across recreation by default, and the activity has no onSaveInstanceState of its own. So after a configuration change the new instance starts from the layout defaults and runs the whole request path again. Take a record of type "2" with money "50.00". The first instance shows "-50.00" with the txian icon. After a rotation the screen shows the layout defaults and the progress dialog again, then "-50.00" once more if the network cooperates. If onError fires instead, the dialog is dismissed and the views stay at their defaults. The user loses data they had already seen.

I want the screen to keep the last reply it showed successfully and render that reply again when it is recreated. What should I keep? The parsed MeZhangDanInfoBean is the obvious candidate, but I do not know whether it is Serializable or Parcelable, and I do not want to depend on that. The raw response string is already in hand in onSuccess. It is small, and a String goes into a Bundle without any help from the bean. Re-parsing it with JSONObject.parseObject uses exactly the code path the first display used, so the restored screen cannot drift from what a fresh load would show. I will keep the string in a new private field and put it into the saved state under a private key.

For that to work, the rendering has to be callable from two places: from the network callback, and from initView when a saved reply exists. Right now all of it sits inline inside the anonymous MyCallBack. I will move it into a private method on the activity that takes the raw reply. It parses the reply, applies the same checks as today (a null bean or missing info object, then the status comparison), writes the views, and returns whether it actually displayed anything. The checks keep their meaning. A reply that does not parse to a bean with info, or whose status is not REQUEST_SUCCESS, leaves the views untouched, as it does now. The type loop, the five codes with their signs and icons, the bounds set before setCompoundDrawables, the "¥" prefixes and the Long.parseLong on the time all move unchanged apart from indentation. The method runs on the activity, but I keep the explicit MeZhangDanInfoActvitiy.this in the getDrawable calls so those lines read the same as before.

The boolean return matters for when the reply gets stored. I store it only after the render method returns true, not before. The time field still goes through Long.parseLong. If a server ever sends a non-numeric time, that call throws partway through rendering. With the store after the call, such a reply is never kept, so a recreated screen cannot hit the same exception during onCreate. What happens to the exception inside the callback today stays exactly as it is. I am not changing that behaviour, only making sure the restore path does not inherit it.

In onCreate, the saved string is read from savedInstanceState after ButterKnife.bind and before initView runs, because initView is where the decision to request or restore is made. The existing comment about binding before initView still holds. Restoring now also writes into the views, so the ordering matters even more. initView keeps its two early exits in the same order: missing id calls errorOut, and a missing or empty typeList shows the toast. Only after both pass does it try the saved reply. I do not restore before the typeList check because the type label and sign come from matching against that list. Without it, the restored screen could not show what the first one showed. The id and the list both come from the Intent, which survives recreation, so the same checks pass again for a screen that passed them the first time.

If a saved reply exists and renders, initView returns without calling getInfo. No dialog appears and no request is made. If it exists but does not render, I clear the field and fall back to getInfo, so a bad stored value cannot stick around. That should not happen given how the field is filled, but the fallback costs one line. The rest of the time the field is null and getInfo runs exactly as it does today, so the first visit to the screen is unchanged.

onSaveInstanceState calls super first, as the base class expects, and then puts the string only when one is held. A screen whose request has not finished, or has failed, saves nothing extra. After recreation it requests again, which is today's behaviour and the right outcome for a record that never loaded.

Back to the example. Type "2", money "50.00", status REQUEST_SUCCESS, a numeric time. Under the present lines, the first load shows "-50.00" with the txian icon, and every rotation repeats the request. Under the new lines the first load is identical, and afterwards the field holds that exact body. On rotation, onCreate reads it back and initView parses it. The same loop matches the "2" bean from the list and shows "-50.00", the txian icon, the same "¥" amounts, time and info, with no progress dialog and no network call.

Now a reply whose status is not REQUEST_SUCCESS. Today the views stay unchanged and nothing else happens. Afterwards the render method returns false, the field stays null and the views stay unchanged. A rotation then requests again, just as it would have before. A reply with an unrecognised type code, say "9", still renders the other fields and leaves tvText1 and tvText2 alone with drawable null. It counts as shown, so it is kept and restored the same partial way, which matches what the first instance displayed.

A few things stay out of scope. A request still in flight during a rotation may complete on the old instance. I am not adding cancellation, because that is a separate concern and the callback behaves as it does today. The saved string is only the last successful reply. It is not a cache across visits, because a new launch of the screen has no saved state and always asks the server. The Bundle entry exists only for the life of this task, so no stored format or server contract changes.

The header comment says the screen asks the server only when both extras are present. That becomes incomplete, so I will extend it to say a recreated screen re-shows the kept reply. The comment about unparsable bodies returning after the dialog is gone no longer fits the new method, which has nothing to do with the dialog. I will reword it to say the views are left alone and false is returned. The comment about the dialog being dismissed in both callbacks stays true.

A test should pin down three things. First, a successful reply followed by activity recreation renders the same six texts and icon without a second call to the request. Second, a non-success or errored first load followed by recreation does issue a new request. Third, a reply that throws while rendering is not restored. Launches without an id or without a typeList should still reach errorOut and the toast respectively, whether or not saved state is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one fund-bill record. It reads an "id" and a serialized "typeList" from the
  * launching Intent and, only if both are present, asks the server for that record and writes the
- * reply into six bound text views. The record's type code is matched against the passed type list
+ * reply into six bound text views. Once a reply has been shown it is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request. The record's type code is
+ * matched against the passed type list
  * to choose the label, the left icon and the sign of the amount. The views are bound in onCreate
  * before initView runs, because the network callback writes straight into them.
  */
@@ -53,6 +55,12 @@
      */
     private List<JiaoYiMingXiTypeBean.TypeBean> list = new ArrayList<>();
     private String id;
+    /**
+     * The raw reply of the last detail request that was shown in full. It is saved with the
+     * instance state so a recreated screen can show the same record without asking the server.
+     */
+    private String infoJson;
+    private static final String KEY_INFO_JSON = "infoJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,21 @@
         // Binding must happen before initView, since getInfo's callback sets text on tvText1 to
         // tvText6.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            infoJson = savedInstanceState.getString(KEY_INFO_JSON);
+        }
         initTitle("账单详情");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; otherwise the recreated screen requests
+        // the record again.
+        if (infoJson != null) {
+            outState.putString(KEY_INFO_JSON, infoJson);
+        }
     }
 
     @Override
@@ -83,6 +104,12 @@
             showToast("获取数据失败");
             return;
         }
+        // After recreation the kept reply is shown again without a new request; if it no longer
+        // shows, it is dropped and the record is fetched as usual.
+        if (infoJson != null && showInfo(infoJson)) {
+            return;
+        }
+        infoJson = null;
         getInfo();
     }
 
@@ -101,69 +128,10 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求资金账单详情返回:", result);
-                MeZhangDanInfoBean bean = JSONObject.parseObject(result, MeZhangDanInfoBean.class);
-                // An unparsable body or a missing info object returns silently after the dialog is
-                // already gone.
-                if (bean == null || bean.getInfo() == null) {
-                    return;
-                }
-                // Fields are shown only when the status equals REQUEST_SUCCESS; any other status
-                // leaves the views unchanged.
-                if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                    if (bean.getInfo().getType() != null && bean.getInfo().getMoney() != null) {
-                        Drawable drawable = null;
-                        // Each type bean whose value equals the record's type sets the label, the
-                        // icon and the signed amount. Codes 1, 3 and 4 prefix "+", and codes 2 and
-                        // 5 prefix "-". For example, type "2" with money "50.00" shows "-50.00"
-                        // with the txian icon. If several beans share the value, the last one
-                        // wins. A code outside 1 to 5 sets nothing and leaves drawable null.
-                        for (JiaoYiMingXiTypeBean.TypeBean typeBean : list) {
-                            if (typeBean.getValue().equals(bean.getInfo().getType()) && "1".equals(bean.getInfo().getType())) {
-                                tvText1.setText(typeBean.getName());
-                                drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.czhi);
-                                tvText2.setText("+" + bean.getInfo().getMoney());
-                            } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "2".equals(bean.getInfo().getType())) {
-                                tvText1.setText(typeBean.getName());
-                                drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.txian);
-                                tvText2.setText("-" + bean.getInfo().getMoney());
-                            } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "3".equals(bean.getInfo().getType())) {
-                                tvText1.setText(typeBean.getName());
-                                drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.djie);
-                                tvText2.setText("+" + bean.getInfo().getMoney());
-                            } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "4".equals(bean.getInfo().getType())) {
-                                tvText1.setText(typeBean.getName());
-                                drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.jied);
-                                tvText2.setText("+" + bean.getInfo().getMoney());
-                            } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "5".equals(bean.getInfo().getType())) {
-                                tvText1.setText(typeBean.getName());
-                                drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.kchu);
-                                tvText2.setText("-" + bean.getInfo().getMoney());
-                            }
-                        }
-                        if (drawable != null) {
-                            // setCompoundDrawables draws nothing sensible unless the drawable's
-                            // bounds are set first, so they are sized to its intrinsic minimum.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvText1.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
-                    if (bean.getInfo().getAccount_money() != null) {
-                        // Balance and frozen amounts are shown as received, each prefixed with
-                        // "¥".
-                        tvText3.setText("¥" + bean.getInfo().getAccount_money());
-                    }
-                    if (bean.getInfo().getFreeze_money() != null) {
-                        tvText4.setText("¥" + bean.getInfo().getFreeze_money());
-                    }
-                    if (bean.getInfo().getTime() != null) {
-                        // The time field must be a numeric string: Long.parseLong throws
-                        // NumberFormatException otherwise, before DateUtils.getCompleteTime
-                        // formats it.
-                        tvText5.setText(DateUtils.getCompleteTime(Long.parseLong(bean.getInfo().getTime())));
-                    }
-                    if (bean.getInfo().getInfo() != null) {
-                        tvText6.setText(bean.getInfo().getInfo());
-                    }
+                // The reply is kept only once it has been shown in full, so a recreated screen
+                // never restores a reply that failed to display.
+                if (showInfo(result)) {
+                    infoJson = result;
                 }
             }
 
@@ -175,4 +143,76 @@
             }
         });
     }
+
+    /**
+     * Writes one detail reply into the six text views. Returns true only when the reply parsed,
+     * carried an info object and had the success status, that is, when it was shown.
+     */
+    private boolean showInfo(String result) {
+        MeZhangDanInfoBean bean = JSONObject.parseObject(result, MeZhangDanInfoBean.class);
+        // An unparsable body or a missing info object returns false and leaves the views alone.
+        if (bean == null || bean.getInfo() == null) {
+            return false;
+        }
+        // Fields are shown only when the status equals REQUEST_SUCCESS; any other status
+        // leaves the views unchanged.
+        if (!ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+            return false;
+        }
+        if (bean.getInfo().getType() != null && bean.getInfo().getMoney() != null) {
+            Drawable drawable = null;
+            // Each type bean whose value equals the record's type sets the label, the
+            // icon and the signed amount. Codes 1, 3 and 4 prefix "+", and codes 2 and
+            // 5 prefix "-". For example, type "2" with money "50.00" shows "-50.00"
+            // with the txian icon. If several beans share the value, the last one
+            // wins. A code outside 1 to 5 sets nothing and leaves drawable null.
+            for (JiaoYiMingXiTypeBean.TypeBean typeBean : list) {
+                if (typeBean.getValue().equals(bean.getInfo().getType()) && "1".equals(bean.getInfo().getType())) {
+                    tvText1.setText(typeBean.getName());
+                    drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.czhi);
+                    tvText2.setText("+" + bean.getInfo().getMoney());
+                } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "2".equals(bean.getInfo().getType())) {
+                    tvText1.setText(typeBean.getName());
+                    drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.txian);
+                    tvText2.setText("-" + bean.getInfo().getMoney());
+                } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "3".equals(bean.getInfo().getType())) {
+                    tvText1.setText(typeBean.getName());
+                    drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.djie);
+                    tvText2.setText("+" + bean.getInfo().getMoney());
+                } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "4".equals(bean.getInfo().getType())) {
+                    tvText1.setText(typeBean.getName());
+                    drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.jied);
+                    tvText2.setText("+" + bean.getInfo().getMoney());
+                } else if (typeBean.getValue().equals(bean.getInfo().getType()) && "5".equals(bean.getInfo().getType())) {
+                    tvText1.setText(typeBean.getName());
+                    drawable = ContextCompat.getDrawable(MeZhangDanInfoActvitiy.this, R.mipmap.kchu);
+                    tvText2.setText("-" + bean.getInfo().getMoney());
+                }
+            }
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing sensible unless the drawable's
+                // bounds are set first, so they are sized to its intrinsic minimum.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvText1.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+        if (bean.getInfo().getAccount_money() != null) {
+            // Balance and frozen amounts are shown as received, each prefixed with
+            // "¥".
+            tvText3.setText("¥" + bean.getInfo().getAccount_money());
+        }
+        if (bean.getInfo().getFreeze_money() != null) {
+            tvText4.setText("¥" + bean.getInfo().getFreeze_money());
+        }
+        if (bean.getInfo().getTime() != null) {
+            // The time field must be a numeric string: Long.parseLong throws
+            // NumberFormatException otherwise, before DateUtils.getCompleteTime
+            // formats it.
+            tvText5.setText(DateUtils.getCompleteTime(Long.parseLong(bean.getInfo().getTime())));
+        }
+        if (bean.getInfo().getInfo() != null) {
+            tvText6.setText(bean.getInfo().getInfo());
+        }
+        return true;
+    }
 }
